When a test starts the game a second time in the same host, through `start()` after an earlier test or through `restart()`, the helper can hand back the MIDlet that ran before instead of the one just launched. The wait only checks that the current MIDlet is a `GameMIDlet` with a canvas, and the old instance already passes that check. The test then waits on and reads the stale MIDlet's canvas and engine while keys reach the new one. Both starting paths must return only the freshly started MIDlet, and only once it has made its canvas.

The helper starts MicroEmulator's headless host once. Every later start reuses that host: `start()` deletes the record stores and calls `restart()`, and `restart()` asks the host to create and start the MIDlet again with `initMIDlet(true)`. Both paths then call `running()`. That method waits until `MIDletBridge.getCurrentMIDlet()` is a `GameMIDlet` whose `canvas` is not null, and then returns whatever `getCurrentMIDlet()` gives at that moment.

That condition cannot tell the old MIDlet from the new one. The MIDlet from the previous start is a `GameMIDlet`, and its `canvas` was already non-null, because that is exactly what `running()` waited for when it handed it out. The Javadoc on `start()` also says that earlier MIDlets' timers keep painting in the shared host, so the old instance is still alive and its canvas is still set. If the host has not yet made the new instance current when the wait first checks, the old one is probably still what `getCurrentMIDlet()` returns, and the condition is true on the very first check.

Here is an example. Test A calls `start()` and gets M1. Test B calls `start()`, the stores are deleted, and `initMIDlet(true)` is called. If the switch to M2 has not happened yet, `running()` sees M1, an instance of `GameMIDlet` with a non-null canvas, and returns M1 at once. Test B then calls `toMenu(M1)`, which waits on `M1.canvas.state`, and `play` reads `M1.canvas.engine`. Meanwhile `press` sends keys through `display()`, which follows whatever MIDlet the bridge considers current, and that soon becomes M2. The test then drives one game and watches another. It either times out or, worse, passes on the old game's state. `restart()` has the same hole, and there it matters more, because a test that restarts is usually checking what the new instance loaded from the kept record store.

There is a second, smaller race in `running()`. It reads `getCurrentMIDlet()` once inside the condition and again for the return value. Between those two reads the current MIDlet may have moved on, so the value returned may not be the one the condition accepted.

The fix is to remember which MIDlet was current before the host is asked to start a new one, and to accept only a different instance. `restart()` records `MIDletBridge.getCurrentMIDlet()` before calling `initMIDlet(true)` and passes it to `running`. The first start in `start()` passes null, since no MIDlet has run yet. The second branch of `start()` already goes through `restart()`, so it needs no separate capture. The previous MIDlet is recorded after `deleteStores()`, which does not change which MIDlet is current.

For the second race, `running` stores the instance it accepted in the condition and returns that same instance, instead of reading the bridge a second time.

I keep the previous instance as an `Object` and compare by identity. That avoids a new import for the MIDlet type. Identity is also the right test, because a new start always builds a new object. I considered two alternatives. One is to null out or destroy the old MIDlet before restarting. That changes what the host does and could disturb the very behaviour the comment warns about, the earlier timers still running. The other is to wait for some state on the new canvas. That would not help either, because the old canvas can be in any state. An identity check is the one condition the old instance can never meet.

Now the edge cases. On the first start `previous` is null. Until the host has made a MIDlet current, `getCurrentMIDlet()` is null too, so `now != previous` is false; even without that check, `instanceof` would reject null, so nothing changes for the first run. If the host ever reused the same instance on `initMIDlet(true)`, the wait would now time out with "timed out" instead of silently returning. I prefer that, because it is a visible failure rather than a test reading the wrong game. Crashes still end the wait early, because `await` checks `crashes` before every call of the condition.

Some things stay as they are. `running` is private, so changing its parameters affects only `start()` and `restart()`. No other file calls these helpers by a name that changes. `start()` and `restart()` keep their signatures and their return type. `toMenu`, `play`, `scoreCard`, `press` and `onHost` are untouched. They simply receive the right MIDlet now. `onHost` and `display()` already follow the bridge's current MIDlet, and once `running` has returned, that is the instance it returned.

The Javadoc on `restart()` says it "starts the MIDlet again". I extend it to say that it returns the new instance, not the one that ran before, because callers may otherwise wonder why the wait exists. The private method gets a short comment stating the stricter condition.

To pin this down, a test should call `start()` twice and check that the two returned MIDlets are different instances. Another test should call `restart()` after `start()` and check both that the result is not the earlier MIDlet and that `MIDletBridge.getCurrentMIDlet()` is the returned instance. With the old condition, the first of these can pass or fail depending on how quickly the host switches. With the new one, it cannot return the earlier instance at all.

@@ -44,22 +44,33 @@
 		if (MIDletBridge.getMicroEmulator() == null) {
 			Headless.main(new String[] { "--appclassloader", "system", "--resizableDevice", "240", "320",
 					"game.GameMIDlet" });
-			return running();
+			return running(null);
 		}
 		MIDletBridge.getRecordStoreManager().deleteStores();
 		return restart();
 	}
 
-	/** Starts the MIDlet again in the same host, so the record store is kept. */
+	/**
+	 * Starts the MIDlet again in the same host, so the record store is kept. Returns the new MIDlet,
+	 * not the one that ran before, which stays current until the host has switched to the new one.
+	 */
 	static GameMIDlet restart() {
+		Object previous = MIDletBridge.getCurrentMIDlet();
 		((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-		return running();
+		return running(previous);
 	}
 
-	private static GameMIDlet running() {
-		await(() -> MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet
-				&& ((GameMIDlet) MIDletBridge.getCurrentMIDlet()).canvas != null);
-		return (GameMIDlet) MIDletBridge.getCurrentMIDlet();
+	/** Waits until a MIDlet other than previous is current and has made its canvas, and returns it. */
+	private static GameMIDlet running(Object previous) {
+		GameMIDlet[] found = new GameMIDlet[1];
+		await(() -> {
+			Object now = MIDletBridge.getCurrentMIDlet();
+			if (now == previous || !(now instanceof GameMIDlet) || ((GameMIDlet) now).canvas == null)
+				return false;
+			found[0] = (GameMIDlet) now;
+			return true;
+		});
+		return found[0];
 	}
 
 	/** Waits through the logo and the title, then fire opens the main menu. */
